A saved recording does not reliably match what was measured. Stopping and quickly starting again can save the first recording with the second one's start time and no samples, or carry old samples into the new recording. Samples taken while the main thread is busy at the start can vanish. Every numeric sample taken while recording should be counted once, in its own recording, with the end time being the moment of stopping. A recording should still survive a processor being replaced midway. Lists handed to observers during recording should not change afterwards. Everything else should stay as it is.

The trouble comes from where an open record lives. Its start time sits in the field currentRecord, and its samples sit in recordListLiveData, which is really an output for the screen. Both are overwritten when the next record starts, and the second only takes on a posted value once the main thread gets round to it. A recording needs storage that is exact and belongs to it alone, and neither place offers that.

The first fault is in the saving. saveCurrentRecord hands a task to a background executor, and only inside that task does it read currentRecord and recordListLiveData.getValue(). By then startNewRecord may already have set the list to null and put a fresh OxRealTimeData in the field. The executor runs saves one after another, so a save that waits behind another widens the gap.

Take a record started at 10:00:00 and stopped at 10:01:30 with 90 samples, with a new start in the same second, before the task runs. Under the present code the task finds a start time of 10:01:30 and a null list, so it posts a summary with dataCount 0 and duration 0, and the 90 samples are gone. What I want posted is a start of 10:00:00, an end of 10:01:30, and both counts at 90.

The second fault is in the appending. While recording, run asks the LiveData for its list, makes a new one if it gets null, adds the bean and calls postValue. A posted value is not readable until the main thread delivers it, and a second post before delivery replaces the first. If SpO2 readings of 97, 98 and 96 come in before the first delivery, each pass sees null and builds a list of one. Only the list holding 96 survives, so the record begins with one sample where there should be three.

The third fault is the reverse of that. If a post from the old record is still pending when startNewRecord sets null, the delivery afterwards puts the old list back, and the new record appends to it. With 90 old samples and 30 new ones, the second summary counts 120. The comment on startNewRecord promises that this carry-over cannot happen, but the null only holds until the next delivery.

So the samples and the start time belong together in one small object, RecordSession, that exists from start to stop. The LiveData goes back to being only an output. Opening makes a new session, appending adds to the session first and then posts, and closing detaches the session and stamps its end time. The save task receives that detached session as an argument and touches no field of the processor, so a later start has nothing to overwrite.

A narrower cure would be to copy the list and the start time in stopRecord before starting the task. That settles the first fault only, because the copy would still come from a LiveData value that may be null or out of date. Putting an empty list in place at the start instead of null would help the appending, but observers would then receive an empty list where they now receive null, and I do not know that they all cope with that. I keep setValue(null).

Who owns the session needs care. The controllers set an old processor's running flag to false, create a new one and bind it again with their isRecording event. The constructor registers every processor for RECORD_EVENT, so a replaced one may still receive the messages. With a plain instance field, the replaced processor could answer the stop first, find nothing of its own and turn the flag off, and the real record would never be saved. A new processor would also have no session to add to when the replacement happens in the middle of a recording.

What these processors have in common is the recording event, so I key the open session by it, in a static map called OPEN_RECORDS. Processors bound to the same event reach the same session: whichever handles the stop takes it, and a replacement goes on adding to it. A single static session would be simpler, but two controllers with separate events would then mix their samples. The keys are weak and a session holds no reference to its event, so the map does not keep an unused event alive.

Opening happens where the message is handled, while samples come from the parser thread, so every access to the map and to an open session takes the same lock. Once closing has removed a session under that lock, no append can reach it, and the background task can read it without further locking. A bean that arrives between the closing and the flag turning false finds no session and is dropped, which is right for a record that has ended.

In stopRecord I close the session before setting recordingEvent to false. Setting the event runs its observers at once, and one of them could send a new start; closing afterwards would then take the new record instead of the old one. The guard above stays, so a stop with recording off still does nothing. If the flag is on but no session exists, the flag is turned off and nothing is saved. Nothing is collected for such a flag either, so it still has to be checked that no other code sets isRecording to true by itself; I expect it does not.

Two results change for those who look closely. The end time, which also fills the last update, log and upload times, is now taken when the record stops and not when the task happens to run. And each post to the record list carries a fresh copy, where today one list grows on the parser thread while an observer may be reading it. Copying costs time in proportion to the record's length on each numeric sample, which I accept for beans that are only references. Code that clears the record list in the middle of a recording would no longer shorten the saved record, and that is probably what anyone would want.

A late post from the old record can still land after the null and show old samples on screen until the new record's first sample is delivered. That is now only a matter of display, since nothing reads the value back. The realTimeLiveData list is also built from its own last value, but it is a window for the screen and does not feed the summary, so I leave it alone.

Tests should hold back the main thread and the save executor. One records three samples before any delivery and expects a dataCount of 3. One stops and restarts before the save runs and expects the first summary to keep its own times and all its samples. One leaves a post pending across a restart and expects the second summary to hold only the new samples. A last one binds a second processor to the same event during a recording, sends a stop that both receive, and expects exactly one summary with the original start time and the samples of both.

@@ -3,9 +3,10 @@
  * packets with enqueueBytes, and run takes them one at a time and parses each through
  * BloodOxygenParser into a fresh DeviceRealTimeData. Each packet then goes either to the numeric
  * list, realTimeData and a ChartData bus event, or to the pulse-wave list. Recording follows true
- * or false messages on RECORD_EVENT: a true message opens a record, numeric beans are appended
- * while recording is on, and a false message hands a summary to a single-thread task that posts it
- * on RxBus. An empty queue for too long marks the connection lost and stops recording.
+ * or false messages on RECORD_EVENT: a true message opens a RecordSession, numeric beans are added
+ * to it while recording is on, and a false message closes it and hands it to a single-thread task
+ * that posts its summary on RxBus. The record list LiveData only shows the samples and is never
+ * read back. An empty queue for too long marks the connection lost and stops recording.
  */
 package app.bloodoxygen.parser;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -38,6 +41,17 @@
 
     public static final String RECORD_EVENT = "data_record";
     public static final String INTERRUPT_EVENT = "data_interrupt";
+
+    /**
+     * The open record of each recording event. Processors bound to the same event share one record,
+     * so a processor that replaces another in the middle of a recording goes on filling it, and
+     * whichever of them handles the stop message saves it.
+     * <p>
+     * The map and every session in it are touched only while holding the map's lock. A session that
+     * has been taken out belongs to the code that took it and no longer changes. The weak keys let
+     * a record go together with its event.
+     */
+    private static final Map<SingleLiveEvent<Boolean>, RecordSession> OPEN_RECORDS = new WeakHashMap<>();
 
     /**
      * Shared display object updated from each numeric packet. run dereferences it on every packet,
@@ -63,7 +77,6 @@
      * timed, and taking any packet resets it to 0.
      */
     private long interruptCheckStart;
-    private OxRealTimeData currentRecord;
 
     /**
      * Unbounded, so offer never rejects a packet; packets pile up if they arrive faster than one
@@ -74,6 +87,10 @@
     private MutableLiveData<List<RealTimeDataBean>> realTimeLiveData = new MutableLiveData<>();
     private SingleLiveEvent<Boolean> connectedEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> recordingEvent = new SingleLiveEvent<>();
+    /**
+     * Output only. A posted value becomes readable when the main thread delivers it, so the samples
+     * of a record are kept in its RecordSession and never taken from here.
+     */
     private MutableLiveData<List<RealTimeDataBean>> recordListLiveData = new MutableLiveData<>();
 
     private volatile boolean running = true;
@@ -81,7 +98,9 @@
 
     /**
      * A true message starts recording and a false one stops it. The run loop itself sends false
-     * when it detects an interruption.
+     * when it detects an interruption. Every processor registers here, so one that has been
+     * replaced may still receive the same messages as its successor; OPEN_RECORDS keeps the two
+     * from working on different records.
      */
     public RealTimeDataProcessor() {
         Messenger.getDefault().register(this, RECORD_EVENT, Boolean.class, new BindingConsumer<Boolean>() {
@@ -96,54 +115,72 @@
         });
     }
 
-    /**
-     * Clearing the record list to null makes run build a new list for the next recorded packet, so
-     * samples from an earlier record are not carried over. setValue is a main-thread-only LiveData
-     * call.
+    private static String currentTimeText() {
+        return TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Opens an empty session, which replaces any session still open for the same recording event.
+     * The null tells observers that the shown list starts over. A post left from the earlier record
+     * may still be delivered after it, but that affects only what is shown. setValue is a
+     * main-thread-only LiveData call.
      */
     private void startNewRecord() {
+        RecordSession session = new RecordSession(currentTimeText());
+        synchronized (OPEN_RECORDS) {
+            OPEN_RECORDS.put(recordingEvent, session);
+        }
         recordListLiveData.setValue(null);
-        currentRecord = new OxRealTimeData();
-        String startTime = TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
-        currentRecord.setCreateTime(startTime);
-        currentRecord.setMeasureDateStartTime(startTime);
-    }
-
-    private void saveCurrentRecord() {
+    }
+
+    /**
+     * Adds a numeric sample to the open record and shows the result. A sample that arrives after
+     * the record has been closed finds no session and is dropped.
+     */
+    private void appendToRecord(RealTimeDataBean bean) {
+        List<RealTimeDataBean> samples;
+        synchronized (OPEN_RECORDS) {
+            RecordSession session = OPEN_RECORDS.get(recordingEvent);
+            if (session == null) {
+                return;
+            }
+            session.add(bean);
+            samples = session.copySamples();
+        }
+        recordListLiveData.postValue(samples);
+    }
+
+    /**
+     * Detaches the open record and stamps its end time. From here on no thread can add to it.
+     *
+     * @return the closed record, or null when none is open for this recording event
+     */
+    private RecordSession closeRecord() {
+        synchronized (OPEN_RECORDS) {
+            RecordSession session = OPEN_RECORDS.remove(recordingEvent);
+            if (session != null) {
+                session.close(currentTimeText());
+            }
+            return session;
+        }
+    }
+
+    /**
+     * The task works only on the closed session it is given, so a record started before the task
+     * gets its turn cannot affect the summary.
+     */
+    private void saveRecord(final RecordSession session) {
         // Runs off the calling thread on ThreadUtils' single-thread executor, so saves run one
         // after another. onSuccess does nothing, and the result leaves only through RxBus.
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-            private void saveRecord() {
-                LogUtils.d("start ");
-                OxRealTimeData saveRecord = new OxRealTimeData();
-                saveRecord.setCreateTime(currentRecord.getCreateTime());
-                saveRecord.setMeasureDateStartTime(currentRecord.getMeasureDateStartTime());
-                List<RealTimeDataBean> list = new ArrayList<>();
-                // Copied so that later changes to the live list do not alter the saved record. A
-                // null list value leaves the copy empty.
-                List<RealTimeDataBean> recorded = recordListLiveData.getValue();
-                if (recorded != null) {
-                    list.addAll(recorded);
-                }
-                long current = System.currentTimeMillis();
-                String endTime = TimeUtils.date2String(new Date(), "yyyy-MM-dd HH:mm:ss");
-                saveRecord.setMeasureDateEndTime(endTime);
-                saveRecord.setLastUpdateTime(endTime);
-                saveRecord.setLogDateTime(endTime);
-                saveRecord.setLastUploadTime(endTime);
-                // Both counts equal the number of recorded numeric samples; for example, 90 beans
-                // give dataCount 90 and duration 90.
-                saveRecord.setDataCount(list.size());
-                saveRecord.setDuration(list.size());
-                BloodOxygenParser.computeRecordStats(saveRecord, list);
-                LogUtils.d("hao shi  " + (System.currentTimeMillis() - current));
-                LogUtils.d(saveRecord.toString());
-                RxBus.getDefault().post(saveRecord);
-            }
-
             @Override
             public Object doInBackground() throws Throwable {
-                saveRecord();
+                LogUtils.d("start ");
+                long current = System.currentTimeMillis();
+                OxRealTimeData summary = session.toSummary();
+                LogUtils.d("hao shi  " + (System.currentTimeMillis() - current));
+                LogUtils.d(summary.toString());
+                RxBus.getDefault().post(summary);
                 return null;
             }
 
@@ -177,8 +214,13 @@
         if (!recordingEvent.getValue()) {
             return;
         }
+        // Closed before the event changes: setValue runs the observers at once, and a start sent by
+        // one of them must open a new record, not have it closed here.
+        RecordSession session = closeRecord();
         recordingEvent.setValue(false);
-        saveCurrentRecord();
+        if (session != null) {
+            saveRecord(session);
+        }
     }
 
     public void enqueueBytes(byte[] data) {
@@ -191,7 +233,8 @@
 
     /**
      * run reads every one of these fields on its passes, so the binding has to be in place before
-     * packets are processed.
+     * packets are processed. isRecording also identifies the open record: a processor bound to the
+     * same event as an earlier one continues the record that the earlier one opened.
      */
     public void bindLiveData(
             MutableLiveData<List<RealTimeDataBean>> recordList,
@@ -272,15 +315,10 @@
                     bean.setViewType(2);
                     bean.setRealDataCount(recordCount);
 
-                    // While recording, the same list object is appended to and posted again, and
-                    // saveCurrentRecord copies it before summarising.
+                    // The session keeps the sample at once, however late the main thread delivers
+                    // the list that is posted for display.
                     if (recordingEvent.getValue()) {
-                        List<RealTimeDataBean> list = recordListLiveData.getValue();
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        list.add(bean);
-                        recordListLiveData.postValue(list);
+                        appendToRecord(bean);
                     }
 
                     List<RealTimeDataBean> bloodOxygenList = realTimeLiveData.getValue();
@@ -340,4 +378,57 @@
             }
         }
     }
+
+    /**
+     * One recording from its start to its stop: the start time, the numeric samples in the order
+     * they were taken, and the end time once it is closed. It does no locking of its own; while it
+     * is open, callers hold the lock of OPEN_RECORDS.
+     */
+    private static class RecordSession {
+
+        private final String startTime;
+        private final List<RealTimeDataBean> samples = new ArrayList<>();
+        /**
+         * Null until the record is closed.
+         */
+        private String endTime;
+
+        RecordSession(String startTime) {
+            this.startTime = startTime;
+        }
+
+        void add(RealTimeDataBean bean) {
+            samples.add(bean);
+        }
+
+        /**
+         * A copy, so that a list handed to observers does not grow while they read it.
+         */
+        List<RealTimeDataBean> copySamples() {
+            return new ArrayList<>(samples);
+        }
+
+        void close(String endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the bean that is posted for saving. Call it only on a closed record.
+         */
+        OxRealTimeData toSummary() {
+            OxRealTimeData summary = new OxRealTimeData();
+            summary.setCreateTime(startTime);
+            summary.setMeasureDateStartTime(startTime);
+            summary.setMeasureDateEndTime(endTime);
+            summary.setLastUpdateTime(endTime);
+            summary.setLogDateTime(endTime);
+            summary.setLastUploadTime(endTime);
+            // Both counts equal the number of recorded numeric samples; for example, 90 beans give
+            // dataCount 90 and duration 90.
+            summary.setDataCount(samples.size());
+            summary.setDuration(samples.size());
+            BloodOxygenParser.computeRecordStats(summary, copySamples());
+            return summary;
+        }
+    }
 }
